When a push starts, or asks for file space, while the watch is not connected, the module waits for the link and then sends the held request. After sending it, though, the module still behaves as if it were waiting to connect. A late search timeout can then fail a session whose request is already out, and a repeated handshake event sends the same request again. Once the held request has gone out, the module should be in the same state as if the link had been up from the start. Pushes begun on a live link must behave as today.

The trouble is in what mainStatus says after a reconnect. When entireStart finds no handshake, it sets the status to ENTIRE_START, immediately overwrites it with CONNECTING, and asks the callback to reconnect. pushFileSpaceRequest does the same with FILE_SPACE_REQUEST. From then on, nothing in the module remembers which step the held command belongs to, only that the module is connecting.

When the link comes up, onBleHandShake sees CONNECTING and calls resume(). That method marshals the request of currentTask, starts the timer and hands the bytes to the callback, but it never touches the status. So the request is on its way and its timer is running while the module still claims to be connecting. The same command sent over a live link leaves the status at ENTIRE_START or FILE_SPACE_REQUEST, so one situation has two different representations.

That difference matters because two event handlers decide on exactly this value. onBleSearchTimeout builds a BLE_SEARCH_TIMEOUT error and reports a failed completion if the status is CONNECTING. onBleHandShake calls resume() if the status is CONNECTING. Both checks are sensible for a module that really is waiting for a link. Both are wrong for one that has already sent its request and is waiting for the watch to answer.

Take a concrete run with the present code. entireStart is called with no handshake, so the status goes to ENTIRE_START and then CONNECTING, and one reconnect request goes out. The handshake arrives and the entire-start request is sent once. If a second handshake event arrives before the answer, the status is still CONNECTING, so resume() runs again: the timer is started again and the same request is sent a second time. With the new code the first handshake moves the status to ENTIRE_START, so the second event falls into the branch that only logs, and the request goes out once.

The file-space step gives the other example. Suppose the link is gone when pushFileSpaceRequest runs, the handshake comes back, and the space request is sent. A search timeout delivered at that moment currently matches CONNECTING and ends the session with 搜索目标外设超时, although the watch has been found and is being talked to. With the new code the status is FILE_SPACE_REQUEST by then, so the same event takes the other branch and the session carries on. Whether the surrounding program really delivers such late or repeated events depends on its link handling, which I would still have to check, but the module should not depend on their absence.

The smallest repair would be for resume() to derive the status from the request it is about to send, by looking at the command type. I do not like that, because it adds a second mapping from command to step that has to be kept in line with the places that create the commands. The code that issues a command already knows its step, since it sets it just before. Remembering that value is simpler, so I add a pendingStatus field that is written whenever the module starts waiting for a link.

Once the step is remembered, the two places that may wait for a link become the same procedure with different arguments. entireStart and pushFileSpaceRequest both install the task, set this module as its callback, set the step, and then either send or reconnect. If I patched the status in each of them separately, the next command that needs to wait would have to repeat the same care. So I move the procedure into one private method, sendOrReconnect, which takes the task and its step, and both callers shrink to a single call.

resume() then needs no logic of its own. It calls sendOrReconnect with currentTask and pendingStatus, which sets the step back, checks the handshake and sends. If the handshake check says no even though the event came in, the method falls back to CONNECTING and asks for a reconnect once more, which is what resume() does today in that case. The task already has this module as its callback, so setting it again probably has no effect. The guard for a missing task stays, so a handshake with nothing held still does nothing.

The order inside the waiting branch deserves care. A callback could conceivably report a handshake from within sfModuleReconnectRequest itself, before that call returns. For that to work, both pendingStatus and CONNECTING have to be in place before the request is made, so I set them first and call out last. The same holds in the sending branch: the step is set before any bytes leave, so an answer that comes back at once meets the right status.

I do not reset pendingStatus when the wait is over. It is read only by resume(), resume() is called only while the status is CONNECTING, and the only way into CONNECTING is now the waiting branch that writes the field. A value left over from an earlier wait is therefore never used. I state that link in the field's comment, because someone who sets CONNECTING elsewhere later would break it.

entireEnd follows a different rule and must keep it. Without a handshake it does not wait, it reports BLE_DISCONNECTED and ends the session, so sending it through sendOrReconnect would change what callers get. Its sending half is the same as the others, however: marshal, start the timer, hand the bytes over if there is a callback. I put those steps into sendCurrentCommand and use it from both places, leaving the failure branch of entireEnd alone.

For callers nothing changes in shape. SFWatchfaceShell creates the module and calls entireStart(infos) and terminate() on it, and those signatures stay as they are. On a live link entireStart still sets ENTIRE_START, starts the timer and sends exactly one request, in that order. What a caller can notice is confined to the time after a reconnect: no failed completion from a stale search timeout, and no duplicate request from a repeated handshake. A search timeout that arrives while the module is truly waiting still fails the session.

There is one small side effect in resume(). Today it calls methods on callback without checking it, whereas the shared path goes through isShakeHand() and checks for null before each call. I take that as a by-product of using one path and not as a goal. The comments on the two event handlers should also say what now bounds the CONNECTING state, since the reasoning in both of them rests on it.

A test should use a fake callback whose handshake answer can be switched and which records sends, reconnect requests and completions. The first case starts without a handshake, switches it on, fires onBleHandShake twice and expects one send. The second fires onBleSearchTimeout after the handshake and expects no completion, and then fires it before any handshake and expects one failed completion. A third keeps the handshake answer at false while firing the event, and expects a second reconnect request and no send, followed by a normal send once the answer turns true. Repeating the first two for the file-space step would pin down that the remembered step is the right one.

@@ -56,6 +56,11 @@
     private SFWatchfaceCommandTask currentTask;
     //status
     private int mainStatus;
+    /**
+     * The status that the command held back during CONNECTING belongs to. sendOrReconnect writes it
+     * each time it enters CONNECTING, and resume() reads it to return to that step.
+     */
+    private int pendingStatus;
 
     private SFPushInfos pushInfos;
     /**
@@ -108,26 +113,9 @@
             currentFileIndex = 0;
             int totalBytes = (int) pushInfo.getTotalBytes();
             SFWatchfaceEntireStartRequest req = new SFWatchfaceEntireStartRequest(pushInfo.getType(), 2, totalBytes);
-            SFWatchfaceCommandTask task = new SFWatchfaceCommandTask(req);
-            currentTask = task;
-            task.setCallback(this);
-            setMainStatus(SFPushFileModuleStatus.ENTIRE_START);
-            // When handshaken, the request goes out at once with the task timer running; otherwise
-            // the status becomes CONNECTING, and onBleHandShake later calls resume() to send this
-            // same task.
-            if (isShakeHand()) {
-                byte[] data = task.getRequestPacket().mashal();
-                currentTask.startTimer();
-                if (callback != null) {
-                    callback.sfModuleSendDataRequest(this, data);
-                }
-            } else {
-                //先连接
-                setMainStatus(SFPushFileModuleStatus.CONNECTING);
-                if (callback != null) {
-                    callback.sfModuleReconnectRequest(this);
-                }
-            }
+            // Goes out at once when handshaken; otherwise it is held until onBleHandShake calls
+            // resume().
+            sendOrReconnect(new SFWatchfaceCommandTask(req), SFPushFileModuleStatus.ENTIRE_START);
         } else {
             // Any status other than NONE lands here, including a finished or failed session that
             // has not yet been cleared.
@@ -148,11 +136,7 @@
         task.setCallback(this);
         setMainStatus(SFPushFileModuleStatus.ENTIRE_END);
         if (isShakeHand()) {
-            byte[] data = task.getRequestPacket().mashal();
-            currentTask.startTimer();
-            if (callback != null) {
-                callback.sfModuleSendDataRequest(this, data);
-            }
+            sendCurrentCommand();
         } else {
             SFError e = new SFError(SFErrorCode.BLE_DISCONNECTED, "蓝牙断开连接");
             if (callback != null) {
@@ -227,8 +211,8 @@
     //region 蓝牙回调
     @Override
     public void onBleSearchTimeout() {
-        // Only a search timeout while CONNECTING fails the session; in other states the timeout is
-        // just logged.
+        // Only a search timeout while CONNECTING fails the session; in other states, including
+        // after resume() has sent the held command, the timeout is just logged.
         if (mainStatus == SFPushFileModuleStatus.CONNECTING) {
             SFError e = new SFError(SFErrorCode.BLE_SEARCH_TIMEOUT, "搜索目标外设超时");
             callback.sfModuleCompletion(this, false, e);
@@ -249,7 +233,8 @@
 
     @Override
     public void onBleHandShake() {
-        // Only a handshake while CONNECTING resumes the pending command.
+        // Only a handshake while CONNECTING resumes the pending command. Sending it leaves
+        // CONNECTING, so a repeated handshake event does not send it twice.
         if (mainStatus == SFPushFileModuleStatus.CONNECTING) {
             resume();
         } else {
@@ -488,23 +473,41 @@
         SFLog.i(TAG, "pushFileSpaceRequest needTotalBlock=%d", totalBlock);
         SFWatchfaceFileSpaceRequest fileSpaceRequest = new SFWatchfaceFileSpaceRequest(totalBlock);
 
-        SFWatchfaceCommandTask task = new SFWatchfaceCommandTask(fileSpaceRequest);
+        // As in entireStart, a missing handshake holds the request until resume().
+        sendOrReconnect(new SFWatchfaceCommandTask(fileSpaceRequest), SFPushFileModuleStatus.FILE_SPACE_REQUEST);
+    }
+
+    /**
+     * Makes the task the one outstanding command and sends it under commandStatus. With no
+     * handshake the module goes to CONNECTING instead and asks for a reconnect; resume() then
+     * comes back here with the same task and status.
+     */
+    private void sendOrReconnect(SFWatchfaceCommandTask task, int commandStatus) {
         currentTask = task;
-        currentTask.setCallback(this);
-        // As in entireStart, a missing handshake switches to CONNECTING, and resume() later
-        // resends this request.
-        setMainStatus(SFPushFileModuleStatus.FILE_SPACE_REQUEST);
+        task.setCallback(this);
+        setMainStatus(commandStatus);
         if (isShakeHand()) {
-            byte[] data = currentTask.getRequestPacket().mashal();
-            currentTask.startTimer();
-            if (callback != null)
-                callback.sfModuleSendDataRequest(this, data);
+            sendCurrentCommand();
         } else {
             //先连接
+            // Both values are set before the request, so that a handshake reported from within the
+            // callback already finds them.
+            pendingStatus = commandStatus;
             setMainStatus(SFPushFileModuleStatus.CONNECTING);
             if (callback != null) {
                 callback.sfModuleReconnectRequest(this);
             }
+        }
+    }
+
+    /**
+     * Starts the timer of the outstanding command and hands its bytes to the callback.
+     */
+    private void sendCurrentCommand() {
+        byte[] data = currentTask.getRequestPacket().mashal();
+        currentTask.startTimer();
+        if (callback != null) {
+            callback.sfModuleSendDataRequest(this, data);
         }
     }
 
@@ -579,16 +582,10 @@
     }
 
     private void resume() {
-        // Resends the pending command once the link is handshaken, or asks for a reconnect again;
-        // with no pending task nothing happens.
+        // Sends the held command and returns to the step it belongs to, or asks for a reconnect
+        // again; with no pending task nothing happens.
         if (currentTask != null) {
-            if (callback.sfModuleIsHandShake()) {
-                byte[] data = currentTask.getRequestPacket().mashal();
-                currentTask.startTimer();
-                callback.sfModuleSendDataRequest(this, data);
-            } else {
-                callback.sfModuleReconnectRequest(this);
-            }
+            sendOrReconnect(currentTask, pendingStatus);
         }
     }
 
